When the home layout and this binding drift apart, `bind` fails badly. A view that exists under one of the expected ids but has another class, such as a ViewPager2 left under `view_pager`, produces a bare ClassCastException. The same happens when the root is not a CoordinatorLayout. That exception says nothing about which id or view was at fault. Missing views already get a message naming the id, and wrong-class views should be reported just as clearly.

The failure should name the resource id, or the root, along with the class found and the class expected. It should stay a ClassCastException.

Right now `bind` looks up five views by id in a fixed order inside a labeled block. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local: `AppBarLayout`, `ImageView`, `TabLayout`, `ImageView`, `ViewPager`. If a lookup returns null, the code breaks out of `missingId`. After the block it throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is handled well.

The other way a layout can disagree with this class is a view with the right id but the wrong class, and that path is not handled at all. `findViewById` is generic, so the assignment to a typed local compiles to a plain cast. A mismatched view fails that cast with whatever message the runtime builds. That message names two classes and no resource id. The same applies to the final `(CoordinatorLayout) rootView` cast in the return statement.

The comments already admit this. The one above the tab layout lookup says a view of another class "fails with ClassCastException, not with the missing-view message". The one above the pager lookup warns that a ViewPager2 under `view_pager` would fail the same cast. The class knows which id it is looking for at every step, so it is odd that the error drops that fact.

Take a concrete input: a layout where `view_pager` is a ViewPager2 and everything else is correct. Today the first four lookups succeed. The fifth assignment then throws a ClassCastException saying roughly that a ViewPager2 cannot be cast to a ViewPager, and no id is mentioned. With the new lines, the same layout throws a ClassCastException with a message like "View with ID: <package>:id/view_pager is a androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager". The id part comes from the same `getResourceName` call the missing-view message already uses.

I want one small generic helper that does the lookup, the type check and the cast together. It returns null when the view is absent, so each call site keeps its existing `if (x == null) break missingId;` and the missing-view path is untouched. It throws when the view is present but not an instance of the wanted class. Otherwise it returns the view cast to that class.

With that helper, each of the five lookups becomes a one-line change that passes the class literal. `Class.isInstance` does the check and `Class.cast` does the cast. `cast(null)` returns null, so the absent case falls through cleanly. `isInstance` accepts subclasses just as the current cast does, so a subclass of ImageView under `more_image` still binds as it does today.

I considered writing the check out inline at each site: find the view as a plain `View`, test it with `instanceof`, then cast. That repeats the same four lines five times and makes the wrong-type message easy to get out of step between sites. The helper keeps the wording in one place.

I also considered moving all type checks after the null checks or before them. But the current order already decides which error wins, and moving checks would change that. Today, a wrong-class view at `app_bar` throws before a later missing view is ever looked up, because the cast happens at the assignment. With the helper, the check happens at the same point in the sequence, so the first problem in lookup order is still the one reported.

The root needs separate handling. It has no reliable id to name: it may carry no id at all, and `getResourceName` would throw on that. So its message uses the subject "Root view" instead of an id. A second small helper builds the "X is a Y, expected Z" text for both the id case and the root case, so the two read alike.

The root check stays where the root cast is now, just before the constructor call and after all five lookups. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. A layout whose only fault is the root now gets a ClassCastException saying the root view is, say, a FrameLayout and a CoordinatorLayout was expected.

The exception type stays ClassCastException on purpose. Anything that catches or expects that type today keeps working; only the message improves. The missing-view NullPointerException and its text stay exactly as they are. The helper returns `@Nullable`, which needs the `Nullable` import next to `NonNull`. The two comments about the cast and the root comment need rewording so they describe the type check rather than an unchecked cast. The file header should mention the wrong-class failure next to the missing-view one. The fields, the constructor, `getRoot`, `inflate` and the public signature of `bind` do not change. `HomeFragment` calls `HomeFragmentBinding.inflate(inflater)` and reads `appBar`, `moreImage`, `tabLayout`, `toTopImage` and `viewPager`, so it is unaffected.

A test should inflate or construct a tree with a correct root and the right ids but a plain `View` under `tab_layout`. It should assert a ClassCastException whose message contains `tab_layout`, the found class and `com.google.android.material.tabs.TabLayout`. A second case should pass a FrameLayout root holding all five correct children and expect the "Root view" message. A third should drop one view and still get the unchanged "Missing required view with ID: " text. A fourth should place a wrong-class view before a missing one and check that the wrong-class error wins.

@@ -2,7 +2,9 @@
  * Binds the home_fragment layout, whose root is a CoordinatorLayout, to typed fields for its app
  * bar, two images, tab strip and ViewPager. inflate takes no parent and returns a detached root
  * that the caller must add to a container. bind finds the five views by id in a fixed order and
- * throws, naming the first one it cannot find.
+ * throws, naming the first one it cannot find. A view found under an expected id but of another
+ * class, or a root that is not a CoordinatorLayout, fails with a ClassCastException that names
+ * the id or the root along with the class found and the class expected.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,44 +73,70 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
+      AppBarLayout appBar = findTypedView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.more_image;
-      ImageView moreImage = rootView.findViewById(id);
+      ImageView moreImage = findTypedView(rootView, id, ImageView.class);
       if (moreImage == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      // The assignment casts the found view to TabLayout. A view with this id but another class
-      // fails with ClassCastException, not with the missing-view message.
-      TabLayout tabLayout = rootView.findViewById(id);
+      // A view with this id but another class fails with a ClassCastException naming this id,
+      // not with the missing-view message.
+      TabLayout tabLayout = findTypedView(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.to_top_image;
-      ImageView toTopImage = rootView.findViewById(id);
+      ImageView toTopImage = findTypedView(rootView, id, ImageView.class);
       if (toTopImage == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
       // This layout expects the older ViewPager class under view_pager, so a ViewPager2 with that
-      // id would fail the same cast.
-      ViewPager viewPager = rootView.findViewById(id);
+      // id would fail the same type check.
+      ViewPager viewPager = findTypedView(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout for this cast.
+      // The root is checked last, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            describeWrongType("Root view", CoordinatorLayout.class, rootView));
+      }
       return new HomeFragmentBinding((CoordinatorLayout) rootView, appBar, moreImage, tabLayout,
           toTopImage, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id, the class
+   * found and the class expected when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeWrongType("View with ID: " + name, type, view));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull Class<?> type,
+      @NonNull View view) {
+    return subject + " is a " + view.getClass().getName() + ", expected " + type.getName();
+  }
 }
